When the activity recognition permission is denied during Google Fit setup, a Snackbar offers a shortcut to the system settings. A user who follows it, grants the permission there and comes back finds that nothing happens and has to tap the companion app again. Setup should carry on by itself on return once the permission is granted, and stay quiet if it is not. It should continue with the data type the permission was requested for, even if the fragment was recreated or its entry is not loaded yet; today that case falls back to the activity type.

The denied branch ends in a Snackbar whose action only calls `startActivity(intent)`, and that intent opens this app's details screen in the system settings. The user can grant the recognition permission there by hand. After that call, however, the fragment keeps no record that it sent the user away, or of what the user was setting up at the time. The user has done exactly what the message asked, yet the setup is dead until the next tap on a companion app.

There is a second, related gap in `onActivityPermissionGranted()`. After 500 ms it works out the data type from `sensorSettings()`, and if that gives nothing it uses `GoogleFitTools.activity`. That is a guess. The permission request was made for a definite `dataType`, which `checkAndRequestGoogleFitPermissions` holds as its parameter, but the value is forgotten as soon as the request goes out. Returning from settings makes this guess more dangerous, because the user may be away for a long time and the fragment may be rebuilt in between.

Both gaps have the same cause: the setup has no memory while it waits for the permission. I therefore want two small pieces of state. `pendingItemType` holds the item type whose setup is waiting, and `settingsOpened` records that the Snackbar action has sent the user to the system settings. With these, the fragment can tell a return from settings from any other resume, and it knows which data type to continue with.

I store the item type rather than the `DataType` itself. An `Int` goes straight into a `Bundle`, and the file already converts in both directions with `asItemType()` and `GoogleFitTools.findDataType`. I am relying on those two being inverses for the activity and sleep types. That is probably so, but it is worth confirming in the tools class, because a mismatch would send the user to the wrong request.

The natural place to notice the return is `onResume`. Starting the settings screen for a result would be an alternative, but the details screen reports nothing useful about the grant, and its answer would come in through the same callback as the sign-in answer, where request codes already stand for item types. Checking the permission in `onResume` asks the question that actually matters, namely whether it is granted now.

`onResume` also runs on first display, after dialogs and whenever the user switches back to the app. Without `settingsOpened`, any of these could open a sign-in screen that nobody asked for. So the method returns at once while the flag is false, and it clears the flag before doing anything else. One trip to settings therefore leads to at most one attempt to continue.

If the user comes back without granting the permission, I simply drop `pendingItemType`. Showing the Snackbar again, or requesting the permission again, would nag someone who has just looked at the switch and left it off. A new tap on a companion app starts a fresh setup in any case, and that records its own item type before the permission is requested.

Take a sleep entry whose item type is, say, 5. The user denies the permission, taps the Snackbar action, grants it in settings and returns. Under the present lines the action has only run `startActivity(intent)`, so no OAuth request follows. Under the new lines `pendingItemType` is 5 and `settingsOpened` is true when `onResume` runs. The permission check passes, `findDataType(5)` gives the sleep type, and `checkAndRequestGoogleFitPermissions` moves on to the OAuth step for sleep.

Now take the same entry when the permission is granted in the dialog itself, but the fragment has been recreated and the view model has no entries yet. Today `sensorSettings()` gives null, so the delayed block passes `GoogleFitTools.activity` and the user is asked for activity access while setting up sleep. With the restored value of 5, the sleep type is used whether or not the entries have been loaded. When the entry is loaded and unchanged, the present and the new lines choose the same type.

Recreation is why the state has to go through `onSaveInstanceState`. While the settings screen is in front, the system may destroy the activity to free memory, and a plain field would then be lost in the very case this feature is for. `onCreate` reads both values back, which happens before `onResume`. I write the item type only when there is one and test with `containsKey`, so no integer has to serve as a marker for "nothing pending".

One thing outside this fragment needs a check. SelectHealthRepositoryActivity passes a new `GoogleFitSetupFragment()` to `showIn`, so the constructor has to stay without arguments, and it does. If the activity does this again after being recreated, the new instance probably replaces the restored one and the saved values go with it. Returning to an activity that was not destroyed is unaffected, but I would look at `showIn` before promising the recreated case.

The code that continues the setup belongs in one helper, `continuePendingSetup()`, shared by the dialog path and the settings path. It prefers the remembered item type, then the loaded entry, and only then the activity type, so the existing fallbacks remain as a last resort. The dialog path keeps its delay of 500 ms. On the settings path I call the helper directly from `onResume`, because the fragment is in the foreground by then and a delay would only leave time for it to go away again.

The helper goes through `checkAndRequestGoogleFitPermissions` instead of calling the OAuth request itself. That method already contains the rule for which types need the recognition permission, and it updates the UI without a sign-in screen if access has been approved in the meantime. The one visible novelty for users is that the sign-in screen may open by itself on their return. The introductory comment describes the whole flow, so it should mention this as well.

A test should deny the permission, trigger the Snackbar action, grant the permission and resume, then expect one OAuth request carrying the sleep item type. A second resume must produce no further request. The same steps without the grant must produce none at all, and neither must an ordinary resume after a denial when the action was never tapped. A last case should recreate the fragment between the action and the resume, with the view model still empty, and expect the sleep type rather than the activity type.

@@ -5,7 +5,9 @@
  * installed. For activity and sleep types on Android Q and later, it then asks for the
  * ACTIVITY_RECOGNITION runtime permission. After that it asks for Google Fit OAuth access through
  * GoogleSignIn. The OAuth answer returns through onActivityResult, where the request code is
- * matched against the entry's item type before the repository is enabled and saved.
+ * matched against the entry's item type before the repository is enabled and saved. If the runtime
+ * permission is denied, a Snackbar leads to the system settings; when the user comes back with the
+ * permission granted, the setup continues with the OAuth request for the same data type.
  */
 package com.dortavio.lifeguard.ui.sensor
 
@@ -41,7 +43,21 @@
 class GoogleFitSetupFragment : HealthPlatformSetupFragment() {
     companion object {
         val TAG: String = GoogleFitSetupFragment::class.java.name
-    }
+
+        private const val STATE_PENDING_ITEM_TYPE = "pendingItemType"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    /**
+     * Item type of the setup that waits for the activity recognition permission, or null if none
+     * waits. Kept in the saved state, so the setup can continue after the fragment is recreated.
+     */
+    private var pendingItemType: Int? = null
+
+    /**
+     * True from the moment the Snackbar action opens the system settings until the next onResume.
+     */
+    private var settingsOpened = false
 
     /**
      * Request code for the activity recognition request; onRequestPermissionsResult never checks
@@ -56,6 +72,36 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // HealthRepositoryViewModel gets this same instance and its data.
         viewModel = ViewModelProvider(requireActivity())[HealthRepositoryViewModel::class.java]
+        savedInstanceState?.let { restorePendingSetup(it) }
+    }
+
+    private fun restorePendingSetup(state: Bundle) {
+        // A missing key means that no setup was waiting, so no item type has to stand for "none".
+        if (state.containsKey(STATE_PENDING_ITEM_TYPE)) {
+            pendingItemType = state.getInt(STATE_PENDING_ITEM_TYPE)
+        }
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemType?.let { outState.putInt(STATE_PENDING_ITEM_TYPE, it) }
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings may continue a setup; any other resume must not
+        // open a sign-in screen.
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (googleFitActivityPermissionApproved()) {
+            continuePendingSetup()
+        } else {
+            // The user left the permission off, so the setup ends here without another message.
+            // The next companion click starts a new one.
+            pendingItemType = null
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +180,9 @@
         // Only activity and sleep types need the recognition permission first; other types go
         // straight to the OAuth request.
         if (hasActivityType(listOf(dataType)) && !googleFitActivityPermissionApproved()) {
+            // Remembered until the permission is granted, either in the dialog or in the system
+            // settings.
+            pendingItemType = dataType.asItemType()
             requestRuntimePermissions()
         } else {
             // updateUI runs here only when OAuth access is already approved; otherwise the sign-in
@@ -204,14 +253,22 @@
     }
 
     private fun onActivityPermissionGranted() {
-        // Retries the check 500 ms later with the entry's data type, now that recognition is granted.
-        binding.root.postDelayed({
-            // If the entry is gone, the activity type is used. The permission is now granted, so
-            // that call goes on to the OAuth request.
-            checkAndRequestGoogleFitPermissions(
-                sensorSettings()?.let { GoogleFitTools.findDataType(it.repo.itemType) } ?: GoogleFitTools.activity
-            )
-        }, 500)
+        // Continues the waiting setup 500 ms later, now that recognition is granted.
+        binding.root.postDelayed({ continuePendingSetup() }, 500)
+    }
+
+    /**
+     * Continues the setup that waited for the activity recognition permission. The permission is
+     * expected to be granted by now, so the check goes on to the OAuth request.
+     */
+    private fun continuePendingSetup() {
+        // The remembered item type comes first, because the entry may not be loaded yet after the
+        // fragment was recreated.
+        val itemType = pendingItemType ?: sensorSettings()?.repo?.itemType
+        pendingItemType = null
+        // If neither gives a data type, the activity type is used.
+        val dataType = itemType?.let { GoogleFitTools.findDataType(it) } ?: GoogleFitTools.activity
+        checkAndRequestGoogleFitPermissions(dataType)
     }
 
     private fun onFitActivityPermissionsDenied() {
@@ -222,7 +279,11 @@
         // The Snackbar action opens this app's details screen in system settings, where the
         // permission can be granted by hand.
         Snackbar.make(binding.root, R.string.validate_required_permissions_denied, Snackbar.LENGTH_LONG)
-            .setAction(R.string.Settings) { startActivity(intent) }.show()
+            .setAction(R.string.Settings) {
+                // Tells onResume to continue the setup when the user comes back.
+                settingsOpened = true
+                startActivity(intent)
+            }.show()
     }
 
     private fun onGoogleFitResult(requestCode: Int) {
